Pages shown in the in-app browser can contain email and text-message links (mailto:, sms: and smsto:), but tapping one is treated like an ordinary web address, which the browser cannot display. Such links should open the user's mail or messaging app with the recipient filled in, while the page stays where it is. If no suitable app is installed, the page should simply remain.

The link handling in shouldOverrideUrlLoading knows two special cases, as its own comment says: cbeauty: links leave as an ACTION_VIEW intent and tel: links open the dialer. Everything else gets the default WebViewClient handling, which means the WebView tries to load the address itself. That suits http and https, but a mailto: or sms: address is not a page. The attempt probably ends in an unsupported-scheme error, and from there in whatever a subclass does with load errors. A contact link on a help page, a kind of page this screen is probably used for, is therefore a dead end.

I want these links to leave the WebView as the two known schemes do. The check goes first in shouldOverrideUrlLoading as a call to a small private method that returns whether it took the link, so the cbeauty: check right after it keeps its form and its order relative to the rest. For the intent I prefer ACTION_SENDTO to the ACTION_VIEW used for cbeauty:. SENDTO is the platform's action for composing a message to the recipient in the Uri, so it reaches mail and messaging apps and not anything that merely views links. I pass the whole link along, so a subject or body in the query is left for the receiving app to read.

Take mailto:help@example.com?subject=Hi. Today it does not start with cbeauty: and is not a tel: link, so it falls through to the default handling and the WebView tries to load it. With the new check, a SENDTO intent carrying that full Uri starts and the method returns true, so the WebView leaves the page alone. For https://example.com/faq none of the three prefixes match, the helper returns false, and the link goes on to the existing checks exactly as it does now.

The edge case that matters is a device with no mail or messaging app, such as a tablet without SMS. startActivity then throws, and an uncaught exception there would take the screen down. I catch it and print it, as the cbeauty: comment already describes for its own failures, and still return true. Returning false would hand the link back to the WebView, which cannot load it either. The cost is a tap with no visible effect; a message to the user would need new text, and I leave that out. Prefixes are matched case-sensitively, like the cbeauty: check, because the WebView probably delivers schemes in lower case.

The comment above the checks says what happens to every other link, so it has to mention that message links are already taken care of. A test should feed the client one link of each of the three schemes and assert a SENDTO intent with unchanged data and a true result. It should also cover a missing receiving app, which must not throw, and an https link, which must start no intent.

@@ -253,9 +253,15 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // mailto:, sms: and smsto: links belong to the mail or messaging app, so the
+                // current page stays as it is.
+                if (openMessageLink(url)) {
+                    return true;
+                }
+
                 // cbeauty: links leave the WebView as an ACTION_VIEW intent, and a failure to
-                // start it is only printed. tel: links open the dialer, and everything else gets
-                // the default WebViewClient handling.
+                // start it is only printed. tel: links open the dialer, and everything else that
+                // is not a message link gets the default WebViewClient handling.
                 if (url.startsWith("cbeauty:")) {
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -335,6 +341,29 @@
         if (webView == null)
             throw new RuntimeException(" WebView object is not null,plase invoke initWebView() !!!!");
         webView.onPause();
+    }
+
+    /**
+     * Opens a mailto:, sms: or smsto: link in the mail or messaging app. The whole link is passed
+     * on, so a subject or body in it is left for that app to read. Returns false for every other
+     * link, which the caller then handles itself.
+     */
+    private boolean openMessageLink(String url) {
+        boolean isMail = url.startsWith("mailto:");
+        boolean isSms = url.startsWith("sms:") || url.startsWith("smsto:");
+        if (!isMail && !isSms) {
+            return false;
+        }
+
+        try {
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+            startActivity(intent);
+        } catch (Exception ex) {
+            // Without a suitable app the page just stays. The link still counts as handled,
+            // because the WebView cannot load it either.
+            ex.printStackTrace();
+        }
+        return true;
     }
 
     public void openScheme(Context context, String path) {
